The in-stream ad load callback stub keeps its interface descriptors and transaction codes as bare literals scattered through the class. The work of turning a received binder into an ad is buried inside the dispatch switch, so nothing else in the package can reuse it. Each switch case also repeats the same reply handling. Please restructure the stub so the descriptor, the codes and the binder-to-ad conversion each live in one named place, and reuse them wherever they are needed. What goes over the wire, and what callbacks receive, must stay exactly as it is.

The stub `zza` in this interface does two jobs. It dispatches incoming transactions, and through `zzu` it turns a callback binder into either the local implementation or a `zzc` proxy. Its constructor passes the callback descriptor to `zzen` as a string literal, and `zzu` passes the same literal again to `queryLocalInterface`. The dispatch switch uses the raw numbers 1 and 2, and only a comment says what they mean.

Case 1 holds the whole routine for turning a strong binder into an `IInstreamAd`. It checks for null, queries the local interface under a second literal descriptor, and falls back to the package's `zza` proxy. That routine mirrors what `zzu` does for callbacks, but it is welded into the switch, so anything else that receives an ad binder would have to copy it. Both cases also end with the same `out.writeNoException()` and `return true`.

I want each of these facts stated once. The callback descriptor becomes a constant on the interface itself, named `DESCRIPTOR`. It belongs there rather than on the stub because the proxy `zzc` also implements the interface and will probably want the same string. Both the `zza()` constructor and `zzu` will refer to it.

The transaction codes become package-private constants on the stub. They take the values 1 and 2, so the numbers sent on the wire do not change. `zzc` sits in the same package and can adopt them later. The `IInstreamAd` descriptor becomes a private constant, because only the conversion routine reads it.

The conversion moves into a public static helper on the stub, `asInstreamAd(IBinder)`, which keeps the existing order of checks. A null binder gives null. A binder whose local interface is an `IInstreamAd` gives that object. Anything else is wrapped in a new `com.google.android.gms.ads.internal.instream.client.zza`. The fully qualified name has to stay, because inside the stub a bare `zza` resolves to the stub itself. I carry that comment over to the helper.

I could have added a second static method next to `zzu` with a short cryptic name, to match its style. I prefer a descriptive name, because nothing outside depends on it yet and callers must be able to tell it apart from `zzu`. I also considered adding a descriptor constant on `IInstreamAd`. That is a different interface, and I leave it alone.

With the helper in place, the switch shrinks. Case 1 calls `onInstreamAdLoaded(asInstreamAd(in.readStrongBinder()))`, case 2 calls `onInstreamAdFailedToLoad(in.readInt())`, and both break out to a single `out.writeNoException(); return true;`. The default case still returns false before anything is written to `out`. If a callback throws `RemoteException`, the exception still propagates before `writeNoException` runs, exactly as it does now, so the reply parcel is not marked as successful. The header comment at the top of the file now names the helper, so that it stays accurate.

The behaviour stays the same in every case. Code 1 with a null strong binder currently produces `onInstreamAdLoaded(null)`, then `writeNoException`, then true, and the helper returns null at its first check, so the result is identical. Code 1 with a binder created in this process currently passes the local `IInstreamAd` object through unchanged, and so does the helper. Code 2 with an int of 3 in the parcel calls `onInstreamAdFailedToLoad(3)` and returns true, both now and afterwards. Code 7 returns false and leaves `out` untouched, both now and afterwards.

Callers are unaffected. `AdRequestManager` still calls `onInstreamAdFailedToLoad`, `zzf` still extends `IInstreamAdLoadCallback.zza` with the same two overrides, and `zzu` keeps its signature. Adding a constant to the interface is source-compatible for `zzc` and `zzf`.

A test should pin down four things. First, `asInstreamAd(null)` is null. Second, a local `IInstreamAd` stub's binder comes back as the same instance. Third, a foreign binder comes back wrapped in the package's `zza` proxy. Fourth, transactions 1 and 2 still write a no-exception reply and return true, while an unknown code returns false with an empty reply.

@@ -1,9 +1,9 @@
 /*
  * Defines the load callback for in-stream ads and its receiving stub zza, which maps transaction
  * code 1 to onInstreamAdLoaded and code 2 to onInstreamAdFailedToLoad. For code 1 the stub
- * rebuilds an IInstreamAd from the passed binder: it uses the local object when the binder lives
- * in this process and the zza proxy otherwise. zzu wraps a callback binder the same way, returning
- * either the local implementation or a zzc proxy.
+ * rebuilds an IInstreamAd from the passed binder through asInstreamAd, which gives the local object
+ * when the binder lives in this process and the zza proxy otherwise. zzu wraps a callback binder
+ * the same way, returning either the local implementation or a zzc proxy.
  */
 package com.google.android.gms.ads.internal.instream.client;
 
@@ -16,47 +16,58 @@
 
 public interface IInstreamAdLoadCallback extends IInterface {
 
+    /** Binder descriptor shared by the stub and its proxies. */
+    String DESCRIPTOR = "com.google.android.gms.ads.internal.instream.client.IInstreamAdLoadCallback";
+
     void onInstreamAdLoaded(IInstreamAd ad) throws RemoteException;
     void onInstreamAdFailedToLoad(int errorCode) throws RemoteException;
 
     public static abstract class zza extends zzen implements IInstreamAdLoadCallback {
+        /** Transaction code carrying a loaded ad binder. */
+        static final int TRANSACTION_ON_INSTREAM_AD_LOADED = 1;
+        /** Transaction code carrying an int error code. */
+        static final int TRANSACTION_ON_INSTREAM_AD_FAILED_TO_LOAD = 2;
+
+        private static final String INSTREAM_AD_DESCRIPTOR = "com.google.android.gms.ads.internal.instream.client.IInstreamAd";
+
         public zza() {
-            super("com.google.android.gms.ads.internal.instream.client.IInstreamAdLoadCallback");
+            super(DESCRIPTOR);
         }
 
-        // Transaction codes: 1 = ad loaded, 2 = ad failed to load.
         @Override
         protected final boolean dispatchTransaction(int code, Parcel in, Parcel out, int flags) throws RemoteException {
             switch (code) {
-                case 1: {
-                    IBinder binder = in.readStrongBinder();
-                    IInstreamAd ad;
-                    // A null binder reaches the callback as a null ad rather than causing a
-                    // failure.
-                    if (binder == null) {
-                        ad = null;
-                    } else {
-                        // queryLocalInterface returns an object only when the binder was created
-                        // in this process, so a same-process call skips the proxy and its
-                        // parceling.
-                        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.instream.client.IInstreamAd");
-                        // The fully qualified name is needed here because a bare zza inside this
-                        // class would refer to the nested stub, not to the proxy class in this
-                        // package.
-                        ad = localInterface instanceof IInstreamAd ? (IInstreamAd) localInterface
-                                : new com.google.android.gms.ads.internal.instream.client.zza(binder);
-                    }
-                    onInstreamAdLoaded(ad);
-                    out.writeNoException();
-                    return true;
-                }
-                case 2:
+                case TRANSACTION_ON_INSTREAM_AD_LOADED:
+                    onInstreamAdLoaded(asInstreamAd(in.readStrongBinder()));
+                    break;
+                case TRANSACTION_ON_INSTREAM_AD_FAILED_TO_LOAD:
                     onInstreamAdFailedToLoad(in.readInt());
-                    out.writeNoException();
-                    return true;
+                    break;
                 default:
                     return false;
             }
+            out.writeNoException();
+            return true;
+        }
+
+        /**
+         * Returns null for a null binder, so a missing ad reaches the callback as null rather than
+         * causing a failure; otherwise returns the same-process implementation, or a new zza proxy
+         * wrapping the binder.
+         */
+        public static IInstreamAd asInstreamAd(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // queryLocalInterface returns an object only when the binder was created in this
+            // process, so a same-process call skips the proxy and its parceling.
+            IInterface localInterface = binder.queryLocalInterface(INSTREAM_AD_DESCRIPTOR);
+            if (localInterface instanceof IInstreamAd) {
+                return (IInstreamAd) localInterface;
+            }
+            // The fully qualified name is needed here because a bare zza inside this class would
+            // refer to the nested stub, not to the proxy class in this package.
+            return new com.google.android.gms.ads.internal.instream.client.zza(binder);
         }
 
         /**
@@ -67,7 +78,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.instream.client.IInstreamAdLoadCallback");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface instanceof IInstreamAdLoadCallback) {
                 return (IInstreamAdLoadCallback) queryLocalInterface;
             }
